The push tests store only one camera of each kind, so they cannot tell a service that looks up the right device from one that takes whichever device it finds. The alarm test should also cover several stored cameras, with an alarm from a channel other than the first. An alarm from an unknown serial should be checked on its own, not only after a valid push. The offline test should show that another cloud camera on the same account stays online. A misrouted alarm or status sends users to the wrong camera, so these cases matter. All present checks must remain.

The alarm test builds one Device with serial SNCAM1, stores it, reads its id back and gives it one channel. It then pushes an alarm that names that serial. With a single row in the table, every possible lookup gives the same answer: by serial, first row or last row. The test can show that the serial is swapped for an id, but not that the id belongs to the camera that sent the alarm.

The offline test has the same gap. It stores SNCLOUD1 with one channel whose status is 1, sends the offline body, and expects the status of that channel to be 0. A service that marks every channel of the account offline would satisfy that just as well as one that marks only the named camera. Nothing in the stored data can show the difference.

The unknown serial is covered, but only as a second push after a valid one, followed by a count of one notification. That count alone is ambiguous. It also fits a second push that posts under the same notification id and replaces the first. The comment there reads the single notification as proof of a drop, and a push sent alone makes that proof direct.

For the alarm I want three cameras rather than two, with the alarm coming from the middle one. With two, a wrong lookup that always takes the first row or always takes the last row would still pass for one choice of sender. With the sender in the middle, both mistakes fail. I also check that the neighbouring ids differ from the sender's, because equal ids would make the comparison meaningless.

As an example, suppose the ids come out as 1, 2 and 3 for Gate, Yard and Door. The push "Yard::SNCAM2::1::VideoMotion::2024-03-05 11:30:00" must give a tap message of "Yard::2::1::VideoMotion::2024-03-05 11:30:00". A first-row lookup would give "Yard::1::1::…" and a last-row lookup "Yard::3::1::…", and both fail the comparison. In the present setup the only stored camera is Gate, so all three lookups return the same id and no assertion can separate them.

The Yard alarm comes from channel 1, while the present alarm uses channel 0. To keep the message consistent with the stored data, Yard gets two channels. This also pins down that the channel field survives the serial replacement when it is not zero. I do not take this alarm through to the events screen, because the existing test already covers that route and I would have to guess what the screen shows for a second channel.

The unknown-serial case stores Gate first and then pushes "Gate::SNUNKNOWN::0::VideoMotion::2024-03-05 10:00:00" alone, expecting zero notifications. I use the stored camera's name on purpose: the serial is then the only field that does not match. The existing push says Nobody, so both name and serial are foreign and it cannot show which of them causes the drop. The service presumably goes by the serial only. If it fell back on the name, this case would expose it, and that would be worth knowing.

Three tests now need a stored camera, and the setup takes a dozen lines each time. Copying it would bury the serials and ports that distinguish the cases, so I move it into one helper that takes the serial, port, name and channel count and returns the database id. The existing test calls it with SNCAM1, 37777, Gate and 1, which are the values it sets by hand today, so its data does not change. Reading the notifications moves into a small helper for the same reason.

The port is a parameter because the cameras share the loopback address. I do not know that the device table rejects a second row with the same address and port, but distinct ports avoid the question and are closer to how several devices behind one address look. The ports are otherwise of no interest to these tests, since no assertion reads them.

For the cloud case I add the second camera inside the existing test instead of writing another one. The push, the account and the first camera are all needed anyway, and the claim is really one sentence: the named camera goes offline and the other does not. The neighbour is SNCLOUD2, with one channel, stored under the same account so that an account-wide update would reach it.

In values, the two channels start at 1 and 1. After the offline body for SNCLOUD1 the statuses must be 0 and 1. A service that updates the whole account leaves 0 and 0; today that passes, because only the SNCLOUD1 status is read, and with the neighbour asserted it fails. The status of 1 is also the neighbour's starting value, so that assertion confirms that the add really stores it and does not fall back to 0.

One thing still has to be checked: the separation between tests. More tests now write devices through the shared DeviceManager and ChannelManager instances, and SNCAM1 is stored in each of them. The runner probably gives each test a fresh application and database, and the AppDriver field probably resets what the app keeps in statics. If not, the id read back by serial could be a stale one, and that would have to be fixed in the driver rather than hidden here.

Every existing assertion stays, including the count of one after the valid and unknown pushes. Only test code is involved, so nothing changes for the app itself. The opening comment speaks of a second test that sends the JSON body, which stops being true once two alarm cases sit in between, so it has to describe the new order and the neighbour's expected status.

@@ -4,8 +4,10 @@
  * notification's tap intent carries the same message with the serial replaced by the device's
  * database id, plus a true "type" extra. Routing that message through ARouter opens
  * EventsTabActivity on its playback tab, showing the device name and the alarm time, and a message
- * naming an unknown serial posts nothing. The second test sends a JSON body with msgType offline
- * and checks that the stored cloud channel's online status becomes 0.
+ * naming an unknown serial posts nothing. The next two tests check that an alarm is matched to its
+ * own camera among three stored ones, and that an unknown serial alone posts nothing. The last test
+ * sends a JSON body with msgType offline and checks that the stored cloud channel's online status
+ * becomes 0 while the channel of another camera stays at 1.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -58,20 +60,32 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Stores a type 0 device with its channels and returns its database id, which the
+     * notification's message carries in place of the serial.
+     */
+    private static int storeCamera(String uid, String port, String name, int channelCount) {
+        Device camera = new Device();
+        camera.setUid(uid);
+        camera.setIp("127.0.0.1");
+        camera.setPort(port);
+        camera.setDeviceName(name);
+        camera.setType(0);
+        DeviceManager.instance().addDevice(camera);
+        int deviceId = DeviceManager.instance().getDeviceByUID(uid).getId();
+        ChannelManager.instance().insertChannelsByDid(deviceId, channelCount, name);
+        return deviceId;
+    }
+
+    /** Returns the notifications that the notification manager currently holds. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aCameraAlarmIsNotifiedAndOpensItsEvents() {
-        Device camera = new Device();
-        camera.setUid("SNCAM1");
-        camera.setIp("127.0.0.1");
-        camera.setPort("37777");
-        camera.setDeviceName("Gate");
-        camera.setType(0);
-        DeviceManager.instance().addDevice(camera);
-        // The database id is read back after the insert because the notification's message carries
-        // it in place of the serial.
-        int deviceId = DeviceManager.instance().getDeviceByUID("SNCAM1").getId();
-        // Stores one channel named Gate under that id.
-        ChannelManager.instance().insertChannelsByDid(deviceId, 1, "Gate");
+        int deviceId = storeCamera("SNCAM1", "37777", "Gate", 1);
 
         ReceivePushMsgService service = Robolectric.buildService(ReceivePushMsgService.class).create().get();
         service.onMessageReceived(push("Gate::SNCAM1::0::VideoMotion::2024-03-05 10:00:00"));
@@ -79,8 +93,7 @@
         // below shows that it was dropped.
         service.onMessageReceived(push("Nobody::SNUNKNOWN::0::VideoMotion::2024-03-05 10:00:00"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
@@ -102,6 +115,33 @@
     }
 
     @Test
+    public void anAlarmIsNotifiedForTheCameraThatSentIt() {
+        // The sender is stored between two others, so taking the first or the last device fails.
+        int gateId = storeCamera("SNCAM1", "37777", "Gate", 1);
+        int yardId = storeCamera("SNCAM2", "37778", "Yard", 2);
+        int doorId = storeCamera("SNCAM3", "37779", "Door", 1);
+        assertTrue(yardId != gateId && yardId != doorId);
+
+        Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(push("Yard::SNCAM2::1::VideoMotion::2024-03-05 11:30:00"));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals("Yard::" + yardId + "::1::VideoMotion::2024-03-05 11:30:00", tapped.getStringExtra("msg"));
+        assertTrue(tapped.getBooleanExtra("type", false));
+    }
+
+    @Test
+    public void anAlarmFromAnUnknownCameraPostsNothing() {
+        storeCamera("SNCAM1", "37777", "Gate", 1);
+
+        // The name is that of the stored camera, so the serial is the only field that is unknown.
+        Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(push("Gate::SNUNKNOWN::0::VideoMotion::2024-03-05 10:00:00"));
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
     public void anOfflinePushStoresTheCloudCamerasChannelOffline() {
         Context app = driver.app();
         // Cloud tables are keyed by the account name the provider returns, so the device and its
@@ -116,6 +156,15 @@
         // The channel starts at 1 so that the change to 0 after the push can be seen.
         channel.setOnlineStatus(1);
         ChannelDao.getInstance(app, account).add(channel);
+        // A second camera under the same account, also online, which the push does not name.
+        DeviceEntity neighbour = new DeviceEntity();
+        neighbour.setSN("SNCLOUD2");
+        neighbour.setChannelCount(1);
+        DeviceDao.getInstance(app, account).add(neighbour);
+        ChannelEntity neighbourChannel = new ChannelEntity();
+        neighbourChannel.setDeviceSN("SNCLOUD2");
+        neighbourChannel.setOnlineStatus(1);
+        ChannelDao.getInstance(app, account).add(neighbourChannel);
 
         Bundle data = new Bundle();
         // This push has no "msg" entry. Its payload is a JSON notification body naming msgType
@@ -124,5 +173,7 @@
         Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         assertEquals(0, ChannelDao.getInstance(app, account).getChannelListBySN("SNCLOUD1").get(0).getOnlineStatus());
+        // Only the named camera goes offline.
+        assertEquals(1, ChannelDao.getInstance(app, account).getChannelListBySN("SNCLOUD2").get(0).getOnlineStatus());
     }
 }
